The quote overview lets a user fold a section but never get rid of it. Someone who does not care about the chart or old orders still gets those sections for every security they open.

Let callers hide individual sections and bring them back, and read or replace the whole hidden choice in one go so it can be saved and restored. A hidden section must stay away when orders, positions or the security change. A new choice should apply at once while subscribed, otherwise at the next subscribe. With nothing hidden, the list must be what it is today.

The section list today has one input: what the data supports. updateSections clears the list, streams the values of QuoteOverviewSection, keeps those that pass hasSection and adds them back. The only thing a user can influence is the expanded flag, and that sits in a separate set that the rebuild does not consult. The comment on hasSection even states that CHART and DETAILS are always shown. So a user who never looks at the chart can fold it, but its place in the list remains.

The need, then, is a second input to the same decision: the user's wish. I want it stored the way expansion is stored, in an EnumSet next to expandedSections and apart from the list. The list is thrown away on every rebuild, so nothing kept in it would last, and the existing comment on the expansion state already makes that argument for a section that disappears and comes back.

The first design question is whether hasSection itself should answer no for a hidden section. I prefer not to. It answers whether the data gives the section anything to show, and it is package-private, so something else in the package, probably a test, may call it with that meaning. Mixing preference into it would make a false answer ambiguous. A small private predicate, isShown, combines the two: not hidden, and hasSection says yes. updateSections filters on that instead, and enum order is untouched.

Take a concrete case: positions held, a non-stock quote, no orders. Today the rebuild gives [CHART, DETAILS, POSITIONS], as the comment in updateSections says. With CHART hidden, the same state gives [DETAILS, POSITIONS]. With nothing hidden, isShown reduces to hasSection and the result is [CHART, DETAILS, POSITIONS] again, which is what existing callers must keep getting. That comment needs the qualification that nothing is hidden, or it becomes false.

handleOrdersChanged is the place that would go wrong quietly. It rebuilds when orders exist and ORDERS is missing from the list. That is a sound test while the only reason for absence is that the list has not caught up. Once a user hides ORDERS, it is missing permanently. With 3 orders loaded and ORDERS hidden, each order change would find orders non-empty and the section absent, and would clear and refill the list with the same content. Anything watching the list would be woken for nothing.

So handleOrdersChanged returns early when ORDERS is hidden. Nothing is lost by that: the method exists only to make ORDERS appear, and when the user unhides it the rebuild is triggered by that action and consults hasSection afresh. The other quirk documented there, that ORDERS stays after orders drop to zero until another rebuild runs, I leave alone. It is a separate matter, though a change to the hidden choice now counts as one of those other rebuilds.

Next is when a new choice takes effect. The user taps something and expects the section to go, so I call updateSections directly and skip the debounced updater. The debounce suits bursts of position changes; a tap is a single event. If a scheduled rebuild also happens to be pending, it runs later and arrives at the same list, so there is no conflict between the two.

A direct rebuild is only right while subscribed, however. The class comment says subscribe must come first, because that is what applies the current security and quote. Rebuilding before then would fill the list from a state with no selection behind it. The subscriptionRegistry field already marks that period, being non-null only between subscribe and unsubscribe, so I use it as the test and avoid a second notion of being active.

That leaves a choice made while unsubscribed, which is a realistic case: a caller restoring a saved preference would naturally do it before subscribing. Leaving it to whichever rebuild comes next is not safe enough. If no security is selected, subscribing probably schedules no rebuild of the sections, and a list left from the previous subscription would still contain the section the user just hid. I therefore record that the choice changed, and subscribe does one rebuild once the security and quote have been applied, then clears the mark.

I considered rebuilding unconditionally in subscribe, which would save the flag. But that would change what current callers get: they would see the list refilled at once on every subscribe, where today it comes from the usual triggers. With the flag, a caller that never hides anything goes through subscribe exactly as before. A caller that does restore a choice gets a filled list slightly earlier, which is harmless. The overview's view model subscribes first and then attaches its own updater to the sections and schedules it, so it would pick up that rebuilt list straight away.

For the public surface I mirror isExpanded and setExpanded with isHidden and setHidden, and add a getter and setter for the whole set. The bulk form matters for more than convenience. Restoring three hidden sections one at a time while subscribed would clear and refill the list three times; replacing the set does it once. The getter returns a copy, because handing out the live set would let a caller alter it without any rebuild. EnumSet.copyOf is safe for an empty set here, since the argument is itself an EnumSet.

Repeated calls should cost nothing. Set.add and Set.remove report whether anything changed, so setHidden(CHART, true) twice rebuilds once. The bulk setter gathers the incoming collection into an EnumSet first and compares it with the current one, so order and duplicates in the argument do not matter. Hiding a section leaves its expanded flag alone, so a section that was open when hidden is open when it returns. Hiding everything is allowed and yields an empty list; whether a screen should offer that is for the screen to decide.

One consequence to be aware of is that setHidden modifies the list synchronously on the caller's thread, so a caller must not invoke it while iterating over getSections. The comment on the method should say so. I expect these setters to be called from the same place as setExpanded, in response to a tap, and the run loop callbacks probably share that thread, but that still has to be checked when a screen starts using this.

Tests should pin the default first: with nothing hidden, the list equals what hasSection allows, in enum order. Then, while subscribed, hiding CHART removes it immediately and showing it puts it back at the front. With ORDERS hidden and orders arriving, the list should receive no change at all, and unhiding should bring ORDERS in. A choice made before subscribe should hold once subscribe returns, including with no security selected. Finally, changing the set returned by the getter should affect neither isHidden nor the list, and setting an equal set should not touch the list.

@@ -1,8 +1,9 @@
 /*
  * Decides which quote overview sections to show for the selected underlying security and remembers
- * which ones the user has expanded. The section list is rebuilt in enum order from hasSection. A
- * rebuild can be triggered by a debounced updater watching that security's positions, by the
- * upcoming-events helper, or by order-status changes. subscribe must come first: it hooks
+ * which ones the user has expanded and which ones the user has hidden. The section list is rebuilt
+ * in enum order from hasSection, leaving out the hidden ones. A rebuild can be triggered by a
+ * debounced updater watching that security's positions, by the upcoming-events helper, by
+ * order-status changes, or by a change to the hidden sections. subscribe must come first: it hooks
  * listeners onto SimpleSelectedSecurityManager, applies the current security and quote, and starts
  * watching orders, and unsubscribe reverses that. tearDown releases the updaters themselves and is
  * separate from unsubscribe.
@@ -25,6 +26,7 @@
 import dagger.Reusable;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +57,16 @@
      * keeps its expanded flag.
      */
     private final Set<QuoteOverviewSection> expandedSections = EnumSet.noneOf(QuoteOverviewSection.class);
+    /**
+     * Sections the user has chosen not to see. Like the expansion state this is kept apart from
+     * sections, so the choice holds for every security and outlives an unsubscribe.
+     */
+    private final Set<QuoteOverviewSection> hiddenSections = EnumSet.noneOf(QuoteOverviewSection.class);
+    /**
+     * True when hiddenSections changed while not subscribed: sections may still reflect the
+     * earlier choice, so the next subscribe has to rebuild it.
+     */
+    private boolean rebuildOnSubscribe = false;
 
     private final OrderStatusManager orderStatusManager;
     private final UnderlyingPositionEntriesMapManager underlyingPositionsManager;
@@ -111,6 +123,12 @@
      * happens here, so ORDERS stays until another rebuild runs.
      */
     private void handleOrdersChanged() {
+        // A hidden ORDERS is always missing from the list; without this check every order change
+        // would rebuild the list to the same content.
+        if (this.isHidden(QuoteOverviewSection.ORDERS)) {
+            return;
+        }
+
         final List<OrderStatus> orders = this.orderStatusManager.getOrderStatuses();
         final boolean hasOrderSection = this.sections.contains(QuoteOverviewSection.ORDERS);
 
@@ -150,10 +168,10 @@
 
     private void updateSections() {
         // Example: with positions held, a non-stock quote and no orders, the list becomes [CHART,
-        // DETAILS, POSITIONS].
+        // DETAILS, POSITIONS] when nothing is hidden, and [DETAILS, POSITIONS] when CHART is.
         this.sections.clear();
         Arrays.stream(QuoteOverviewSection.values())
-            .filter(this::hasSection)
+            .filter(this::isShown)
             .forEach(this.sections::add);
     }
 
@@ -162,8 +180,16 @@
     }
 
     /**
-     * CHART and DETAILS are always shown; the others depend on current state, and the default
-     * branch hides any section that has no case here.
+     * A section is listed when there is something to show in it and the user has not hidden it.
+     */
+    private boolean isShown(QuoteOverviewSection section) {
+        return !this.isHidden(section) && this.hasSection(section);
+    }
+
+    /**
+     * Tells whether a section has something to show, regardless of whether the user has hidden it.
+     * CHART and DETAILS always do; the others depend on current state, and the default branch
+     * leaves out any section that has no case here.
      */
     boolean hasSection(QuoteOverviewSection section) {
         switch (section) {
@@ -199,6 +225,59 @@
         }
     }
 
+    public boolean isHidden(QuoteOverviewSection section) {
+        return this.hiddenSections.contains(section);
+    }
+
+    /**
+     * Hides a section or brings it back. While subscribed the section list is rebuilt before this
+     * returns, so it must not be called while iterating over getSections; otherwise the choice is
+     * applied by the next subscribe. The expanded flag of the section is left as it is.
+     */
+    public void setHidden(QuoteOverviewSection section, boolean hidden) {
+        final boolean changed = hidden
+            ? this.hiddenSections.add(section)
+            : this.hiddenSections.remove(section);
+
+        if (changed) {
+            this.handleHiddenSectionsChanged();
+        }
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change what is hidden.
+     */
+    public Set<QuoteOverviewSection> getHiddenSections() {
+        return EnumSet.copyOf(this.hiddenSections);
+    }
+
+    /**
+     * Replaces the whole choice with at most one rebuild, for example to restore a saved one.
+     * Sections that are not in the collection are no longer hidden.
+     */
+    public void setHiddenSections(Collection<QuoteOverviewSection> newHiddenSections) {
+        final Set<QuoteOverviewSection> requested = EnumSet.noneOf(QuoteOverviewSection.class);
+        requested.addAll(newHiddenSections);
+
+        if (requested.equals(this.hiddenSections)) {
+            return;
+        }
+
+        this.hiddenSections.clear();
+        this.hiddenSections.addAll(requested);
+        this.handleHiddenSectionsChanged();
+    }
+
+    private void handleHiddenSectionsChanged() {
+        if (this.subscriptionRegistry != null) {
+            // The user asked for this change, so it is not debounced.
+            this.updateSections();
+        } else {
+            // Without a subscription there is no current security or quote to build the list from.
+            this.rebuildOnSubscribe = true;
+        }
+    }
+
     public void subscribe() {
         // Tearing down an existing registry first keeps a repeated subscribe from registering the
         // listeners twice.
@@ -219,6 +298,13 @@
         this.setUnderlyingSecurity(selectedSecurityManager.getSelectedUnderlyingSecurity());
         this.setStockQuote(this.selectedSecurityManager.getSelectedUnderlyingQuote());
 
+        // Applies a hidden-sections choice made while not subscribed, even if no other rebuild
+        // follows.
+        if (this.rebuildOnSubscribe) {
+            this.rebuildOnSubscribe = false;
+            this.updateSections();
+        }
+
         // schedule() runs handleOrdersChanged once for the orders already loaded.
         this.ordersUpdater.on(this.orderStatusManager.getOrderStatuses()).schedule();
     }
